The local file list only lets a user tick files one at a time, and the screen around it is never told when the selection changes. Anyone who wants a "select all" control, a "clear" control or a running count has to walk the public list and work out which rows can be ticked at all. I want the adapter to tick every selectable file or clear all ticks in one go, say whether everything is ticked, hand back the ticked readable files, and report the count whenever ticks or contents change. Reading `filelist` directly must keep working.

The adapter handles selection strictly per row. The checkbox click handler copies `holder.checkBox.isChecked()` into the `FileDesc` at that position and does nothing more. The header comment describes the same contract: ticking writes straight back into the entry, and callers read selections from `filelist`. That is enough for a screen that looks at the list once, when the user confirms.

It falls short as soon as the screen wants to show anything about the selection as a whole. Nothing tells the screen that a tick has happened, so a live count is impossible without hooking into the rows. A select-all button would have to set the flag on entries from outside, and the caller would then need to know which entries are allowed to carry a tick.

That last point is the real need. The rule for which rows can be ticked is decided while a row is bound, from the state of the file on disk: for something that is not a directory, the branch turns on `file.canRead()`. A caller cannot ask for that decision and would have to repeat it. If the two copies drift apart, a select-all ticks entries that the user can neither see ticked nor untick.

So I put the rule in one place, a small private `isSelectable` that takes a `File` and returns true when it is not a directory and can be read. The binding branch uses it where it now asks `file.canRead()`. That branch is only reached for non-directories, so the answer there is the same as today. The bulk operations use the same method, which keeps them in step with what the rows offer.

For the bulk operation I prefer a single `setAllChecked(boolean)` to two methods, because it mirrors `setChecked` on the entry. The two directions are deliberately not symmetrical. Ticking skips anything that is not selectable. Clearing reaches every entry, selectable or not, because a file may have been ticked while readable and become unreadable since, and a clear that left such a tick behind would not be a clear.

I considered keeping a separate set of selected paths inside the adapter and rejected it. `FileDesc` already holds the flag, callers read it from there, and `filelist` is a public field they can refill at will. A second record would need reconciling every time that happened. Deriving everything from the entries on demand means there is nothing to go stale.

`getCheckedFiles` therefore walks the entries and returns a fresh list of those that are ticked and still selectable. It tests the flag before it touches the disk, so a folder of several hundred files with two ticks costs two file checks. The returned list holds the same `FileDesc` objects, so a caller gets the paths and names it already knows how to use, and changing the returned list does not disturb the rows.

Take four entries: a folder, a readable `a.txt` that is ticked, a readable `b.pdf` that is not, and a `c.txt` that was ticked but can no longer be read. Under the present lines a caller that counts `isChecked()` over `filelist` gets 2, one of which cannot be opened, and no callback of any kind fires. Under the new lines `getCheckedFiles` returns only `a.txt`, and the count reported is 1.

On the same list, `setAllChecked(true)` ticks `b.pdf`, leaves the folder alone, and reports 2; `isAllChecked` then returns true. `setAllChecked(false)` clears `a.txt`, `b.pdf` and the leftover flag on `c.txt`, and reports 0. The flag on `c.txt` survives the select-all because that direction does not touch entries it may not tick. That is fine, since `getCheckedFiles` leaves it out anyway.

`isAllChecked` exists so a select-all control can show the right state. It returns false when there is nothing selectable, because a folder containing only subfolders should not present itself as fully selected. It stops at the first selectable file without a tick. I leave it out of the callback arguments on purpose: in a fully ticked folder it has to check every entry on disk, and a screen that only shows a number should not pay for that on each tap.

The report has two sources. A tap on a checkbox writes the flag and then notifies, in that order, so the listener already sees the new state if it asks for the files. The other source is `notifyDataSetChanged`, which I override to call the base implementation first and report afterwards. When a caller fills `filelist` with another folder and refreshes, the old count is wrong, and this is the natural moment to correct it. A bulk change goes through the same refresh, so it redraws the rows and reports once.

Re-entrancy needs care. If a listener calls `setAllChecked` with the value just applied, nothing differs the second time, and the method returns without refreshing, so it cannot loop. A listener that calls `notifyDataSetChanged` itself would recurse, because that call always reports. I could suppress reports when the count is unchanged, but moving from a folder with two of two ticked to one with two of five would then go unannounced, which leaves a select-all control wrong. Stating the restriction on the interface is the better trade.

Existing users should notice nothing. With no listener set, the report returns before it looks at any entry, so a refresh costs what it does today. The `setChecked` calls made during binding still trigger nothing, because the row listens for clicks and not for checked changes; I extend the comment there, since that choice now also prevents false reports while scrolling. The new loops are bounded by `getCount()`, so if that reports zero for a list set to null, as I expect, they simply do nothing.

A test should use a temporary directory with a subfolder and two readable files. It should pin that ticking all leaves the subfolder's flag false, that clearing also resets a flag set by hand on the subfolder, and that `isAllChecked` is false for a list containing only folders. It should also check that a listener receives 2 and then 0 across the two bulk calls, that repeating a bulk call reports nothing further, and that replacing the entries and refreshing reports the count for the new contents.

@@ -4,7 +4,8 @@
  * caches its widgets in a `Holder` stored as the view tag. It then hands off to `setIconAndClick`,
  * which checks the file on disk to pick an icon and decide whether the checkbox shows. Ticking a
  * checkbox writes the new state straight back into the matching `FileDesc`, so callers read
- * selections from `filelist`.
+ * selections from `filelist`. All selectable files can also be ticked, or every tick cleared, in
+ * one call, and a listener is told how many files are ticked whenever ticks or contents change.
  */
 package com.example.risenstapp.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 本地文件adapter
+ * 本地文件adapter，支持单个勾选、全部勾选和清空勾选
  * 
  */
 public class FileUpLoadAdapter extends BaseAdapter {
@@ -43,6 +44,9 @@
 
 	Context context;
 
+	// 勾选变化监听，未设置时为null
+	private OnSelectionChangedListener selectionListener;
+
 	public FileUpLoadAdapter(Context c) {
 		context = c;
 		// The field initializer always leaves `filelist` null here, so each adapter starts with
@@ -52,6 +56,13 @@
 		}
 	}
 
+	/**
+	 * 设置勾选变化监听，传入null则取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// `filelist` is public and can be replaced with null from outside, so the count falls back
@@ -68,6 +79,61 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * 勾选所有可选文件，或清空全部勾选
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			FileDesc fd = filelist.get(i);
+			if (fd.isChecked() == checked) {
+				continue;
+			}
+			// Ticking skips entries that are not selectable. Clearing reaches every entry, so no
+			// tick stays behind on a row the user cannot untick.
+			if (checked && !isSelectable(new File(fd.getFilePath()))) {
+				continue;
+			}
+			fd.setChecked(checked);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 所有可选文件是否都已勾选，没有可选文件时返回false
+	 */
+	public boolean isAllChecked() {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			FileDesc fd = filelist.get(i);
+			if (isSelectable(new File(fd.getFilePath()))) {
+				if (!fd.isChecked()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 获取已勾选且仍可读的文件
+	 */
+	public List<FileDesc> getCheckedFiles() {
+		List<FileDesc> checkedFiles = new ArrayList<FileDesc>();
+		for (int i = 0; i < getCount(); i++) {
+			FileDesc fd = filelist.get(i);
+			// The flag is tested first, so only ticked entries cost a look at the disk.
+			if (fd.isChecked() && isSelectable(new File(fd.getFilePath()))) {
+				checkedFiles.add(fd);
+			}
+		}
+		return checkedFiles;
 	}
 
 	@Override
@@ -94,6 +160,22 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Callers refill `filelist` before refreshing, so the ticked count may differ now.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 通知监听者当前已勾选的文件数
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedFiles().size());
+		}
+	}
+
 	/**
 	 * 根据文件类型填充图标，并设置勾选事件
 	 */
@@ -136,7 +218,7 @@
 				holder.checkBox.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			if (file.canRead()) {
+			if (isSelectable(file)) {
 				DownLoadFile downLoadFile = new DownLoadFile(context);
 				// The icon resource id comes from the file name's extension mapping in
 				// `DownLoadFile`.
@@ -157,15 +239,34 @@
 		
 		// The listener is replaced on every bind so a recycled checkbox updates the entry now at
 		// this position. A click listener is used rather than a checked-change one, so the
-		// `setChecked` calls above do not write back.
+		// `setChecked` calls above neither write back nor report a selection change.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
 				filelist.get(position).setChecked(holder.checkBox.isChecked());
+				notifySelectionChanged();
 			}
 		});
+	}
+
+	/**
+	 * 是否可以勾选：只有可读的文件可以，文件夹不可以
+	 */
+	private boolean isSelectable(File file) {
+		return !file.isDirectory() && file.canRead();
+	}
+
+	/**
+	 * 勾选变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tick, a bulk change or a refresh of the list. It must not call
+		 * `notifyDataSetChanged` itself, because every refresh reports here again.
+		 */
+		void onSelectionChanged(int checkedCount);
 	}
 
 	class Holder {
